Let every item in TitleBar hold a custom view and get its normal content back afterwards. Today only the two right icon slots accept a view, and the swap is one-way: once setIconR1 or setIconR2 has received a view, a later drawable or resource id never appears on screen, and a null view throws. Setting an icon or right text should bring the layout's own content back, and so should a null view. The left item and the right text item need the same ability, through setCustomViewL0 and setCustomViewR0. Taps must still be reported as before.

The right icon slots have three setters each: one takes a drawable, one a resource id and one a view. The first two write to a cached ImageView, mMenuItmeIconR1 or mMenuItmeIconR2. The view variant calls removeAllViews on the container, which is mMenuItmeR1 or mMenuItmeR2, and then adds the caller's view. The existing comment says plainly that the removed children include the ImageView that the cached field refers to.

That is the cause of the problem. After setIconR1(view), the field mMenuItmeIconR1 still points at an ImageView, but this ImageView is no longer in the container. A later setIconR1(resId) sets the image on the detached view without any error, and the user goes on seeing the custom view. A screen that shows a progress indicator in the slot while it works, and then wants its icon back, cannot do that through the setters.

A concrete sequence shows it. Suppose the container holds just the ImageView, and a caller runs setIconR1(spinner) followed by setIconR1(R.drawable.done). Under the present lines, the container's only child at the end is spinner, and the done image sits on an ImageView with no parent. Under the new lines, the second call first puts the ImageView back and then sets its image, so the container ends with the ImageView showing done.

A null view is the second awkward case. The parameter type is View?, so the signature invites null, yet the present code empties the container first and then lets addView throw, which leaves an empty slot behind. I give null a useful meaning: it restores the layout's content. If no custom view is in place, a null view then changes nothing. This is a deliberate change from an exception to a defined result.

The smallest repair would be to re-add mMenuItmeIconR1 whenever an icon is set and its parent is null. I decide against it, because the layout may hold more than the ImageView in that container, such as a small marker, and removeAllViews drops those children as well. Remembering all the children, in order, before the first replacement is more faithful and needs no knowledge of the layout. Hiding the children instead of removing them is another option, but then restoring would have to remember each child's visibility, and setters that change the visibility of those children would interfere.

I put this into a small private nested class, ItemSlot, which owns one container and the list of its layout views. The same logic is needed for four containers, so writing it out in each setter would repeat the fragile part. The list doubles as the state: null means that the layout's views are in the container, and anything else means that a custom view has replaced them. No separate flag can get out of step with it.

The order inside showCustomView matters. The children are recorded before anything is removed, and only if nothing is recorded yet. With setIconR1(a) followed by setIconR1(b), the second call must not record a as if it were the layout's content. Recording first also helps when addView throws because the given view already has another parent: that exception still reaches the caller, but the layout's views are remembered, so setting an icon afterwards repairs the slot.

Restoring adds the recorded views back in their original order. A view that is removed from a ViewGroup keeps its LayoutParams, so size and margins return without extra work. The cached image fields are public, so a caller could have placed the ImageView inside its own view in the meantime, and addView would then throw. For that reason, showLayoutViews detaches each child from whatever parent it has before adding it.

The left item and the right text item get setCustomViewL0 and setCustomViewR0. I considered a View overload of setIconL1 for symmetry with the right slots, but a Java caller that passes a bare null to setIconL1 today resolves to the drawable variant, and a second reference overload would make that call ambiguous. New names avoid this, and they also suit R0, which shows text rather than an icon.

Next I have to settle which setters bring the layout's content back. The rule is that a setter which decides what an item shows wins over an earlier custom view. That covers the icon setters, setRightText and setVisibiltyL0Text, which chooses between text and icon on the left. A null drawable or a null right text counts as well, so the item then shows its own, empty content. The plain setL0Text calls stay out of it: their comment says that they leave the text's visibility alone, so restoring there could reveal the icon when the caller only wanted to prepare the text.

The value -1 keeps its meaning. In each resource id setter the early return stands before the restoring call, and the same holds in setVisibiltyL0Text, so an absent attribute or an explicit -1 leaves a custom view where it is. On a fresh bar no custom view exists, so showLayoutViews returns at once and the first icon or text is applied as it is now.

Taps need no new code. ItemSlot changes only the children of a container and never touches the container's listener or visibility, so a tap on a custom view that does not consume touches itself still reaches the container and reports the same type code. A clickable custom view handles its own taps, which is already the case in the right slots.

The slots are created lazily from the cached container fields. Those fields are filled by initView, while property initialisers run before the constructor bodies, so building the slots eagerly at their declaration would dereference null. The first use is always a setter call, and every setter that uses a slot already relies on initView having run.

A test should pin down the round trip for each of the four items: a custom view is the only child after it is set, and the original children return in the same order after an icon, a right text or a null view. It should also cover two custom views in a row followed by a restore, a -1 resource id that leaves the custom view in place, and setL0Text, which must not restore anything. Finally, a click on the R1 container with a custom view inside should still deliver CLICK_TYPE_RIGHT_1_ITEM.

@@ -6,6 +6,8 @@
  * it passes -1 for absent ones, which most setters treat as "leave unchanged". Taps on the five
  * clickable containers reach the single onClick, which forwards a numeric type code to one
  * registered TitleBarLinstener.
+ * Each of the four item containers can also show a custom view in place of the layout's own
+ * content; setting an icon or right text, or passing a null view, brings that content back.
  */
 package zenmeto.cn.xiaohui.widget
 
@@ -84,6 +86,15 @@
      * 点击回调
      */
     private var mListenter: TitleBarLinstener? = null
+
+    /**
+     * One slot per item container, used to swap its content for a custom view and back. They are
+     * lazy because the containers are only known once initView has run.
+     */
+    private val mSlotL0 by lazy { ItemSlot(mMenuItmeL0!!) }
+    private val mSlotR0 by lazy { ItemSlot(mMenuItemR0!!) }
+    private val mSlotR1 by lazy { ItemSlot(mMenuItmeR1!!) }
+    private val mSlotR2 by lazy { ItemSlot(mMenuItmeR2!!) }
 
     /**
      * Used from code; no styled attributes are read, so the bar keeps the layout's defaults.
@@ -220,6 +231,7 @@
      * 设置左边图标
      */
     fun setIconL1(drawable: Drawable?) {
+        mSlotL0.showLayoutViews()
         mMenuItmeIconL0!!.setImageDrawable(drawable)
     }
 
@@ -227,36 +239,48 @@
         if (resId == -1) {
             return
         }
+        mSlotL0.showLayoutViews()
         mMenuItmeIconL0!!.setImageResource(resId)
     }
 
     /**
+     * 设置左边自定义View
+     *
+     * Replaces the left icon and text until setIconL1 or setVisibiltyL0Text is called, or until
+     * null is passed here. setL0Text only fills the text and does not bring it back.
+     */
+    fun setCustomViewL0(view: View?) {
+        mSlotL0.showCustomView(view)
+    }
+
+    /**
      * 设置右边第1个图标
      */
     fun setIconR1(drawable: Drawable?) {
+        mSlotR1.showLayoutViews()
         mMenuItmeIconR1!!.setImageDrawable(drawable)
-
     }
 
     fun setIconR1(resId: Int) {
         if (resId == -1) {
             return
         }
+        mSlotR1.showLayoutViews()
         mMenuItmeIconR1!!.setImageResource(resId)
     }
 
     /**
      * 设置自定义View
+     *
+     * The view stays until an icon is set again or null is passed here.
      */
     fun setIconR1(view: View?) {
-        // Removes every child, including the ImageView that mMenuItmeIconR1 refers to, then adds
-        // the given view; the container keeps its click listener, so taps still report
-        // CLICK_TYPE_RIGHT_1_ITEM. Passing null makes ViewGroup.addView throw.
-        mMenuItmeR1!!.removeAllViews()
-        mMenuItmeR1!!.addView(view)
+        // The container keeps its click listener, so taps still report CLICK_TYPE_RIGHT_1_ITEM.
+        mSlotR1.showCustomView(view)
     }
 
     fun setIconR2(drawable: Drawable?) {
+        mSlotR2.showLayoutViews()
         mMenuItmeIconR2!!.setImageDrawable(drawable)
     }
 
@@ -264,15 +288,59 @@
         if (resId == -1) {
             return
         }
+        mSlotR2.showLayoutViews()
         mMenuItmeIconR2!!.setImageResource(resId)
-
     }
 
     fun setIconR2(view: View?) {
-        // Same replacement as setIconR1(View), applied to the second right slot and
-        // mMenuItmeIconR2.
-        mMenuItmeR2!!.removeAllViews()
-        mMenuItmeR2!!.addView(view)
+        // Same replacement as setIconR1(View), applied to the second right slot.
+        mSlotR2.showCustomView(view)
+    }
+
+    /**
+     * Swaps the content of one item container between the views the layout put there and a single
+     * custom view. Only the children change; the container keeps its visibility and its click
+     * listener.
+     */
+    private class ItemSlot(private val container: ViewGroup) {
+
+        /**
+         * The layout's views in their order while a custom view replaces them, null while they
+         * are in the container themselves.
+         */
+        private var layoutViews: List<View>? = null
+
+        /**
+         * 显示自定义View, null则恢复布局自带的内容
+         */
+        fun showCustomView(view: View?) {
+            if (view == null) {
+                showLayoutViews()
+                return
+            }
+            // Recorded before anything is removed, and only for the first custom view, so that a
+            // second one does not make the first look like the layout's content.
+            if (layoutViews == null) {
+                layoutViews = (0 until container.childCount).map { container.getChildAt(it) }
+            }
+            container.removeAllViews()
+            container.addView(view)
+        }
+
+        /**
+         * 恢复布局自带的内容; does nothing when no custom view has been set.
+         */
+        fun showLayoutViews() {
+            val views = layoutViews ?: return
+            container.removeAllViews()
+            for (child in views) {
+                // The icon fields are public, so a caller may have moved a view elsewhere; addView
+                // would throw if it still had a parent. LayoutParams survive the removal.
+                (child.parent as? ViewGroup)?.removeView(child)
+                container.addView(child)
+            }
+            layoutViews = null
+        }
     }
 
     /**
@@ -374,6 +442,8 @@
         if (visibility == -1) {
             return
         }
+        // Choosing between text and icon also ends the display of a custom view.
+        mSlotL0.showLayoutViews()
         // Text and icon are shown exclusively: VISIBLE shows the text and removes the icon, while
         // INVISIBLE or GONE both remove the text (as GONE) and show the icon.
         mMenuItemTextL0!!.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -397,6 +467,7 @@
      * 设置右边字体的内容
      */
     fun setRightText(text: String?) {
+        mSlotR0.showLayoutViews()
         // A null text leaves the TextView empty.
         mMenuItemTextR0!!.text = text
     }
@@ -406,7 +477,17 @@
             return
         }
         // -1 is skipped, matching the attribute default passed in from the constructor.
+        mSlotR0.showLayoutViews()
         mMenuItemTextR0!!.setText(resId)
+    }
+
+    /**
+     * 设置右边文字位置的自定义View
+     *
+     * Replaces the right text until setRightText is called or null is passed here.
+     */
+    fun setCustomViewR0(view: View?) {
+        mSlotR0.showCustomView(view)
     }
 
     /**
